The class name checker refuses only one reserved name, Object, and that name is fixed in the check itself. A compiler stage that wants to stop user classes from taking the names of built-in types has no way to say so: such a class is accepted silently and registered in the class table. The checker should take an extra set of reserved names from whoever builds it and reject every one of them, always including Object. Existing callers must behave exactly as today, including the wording of the Object error.

Today the checker handles one class declaration at a time. It reports an error if the name equals the main class's name. It reports "No class can be named Object" if the name is literally "Object". It reports a duplicate if classTable.resolve already knows the name. After that it always builds and registers a ClassSymbol. The Object rule is a single string comparison inside a(). Nothing else counts as reserved, and the caller cannot add anything.

That matters because name analysis is where a clash with a built-in name is cheapest to catch. If a language has primitive or library type names that user classes must not shadow, the natural place to reject them is beside the Object check, which already does the same job. Right now each such name would need its own hard-coded branch in this class, or a separate pass that walks the class declarations a second time.

I want the reserved names to come from whoever builds the checker. So I add a constructor that takes a collection of extra names. The existing three-argument constructor delegates to it with an empty collection. The call in NameAnalysis, new ClassNameChecker(context, classTable, mainSymbol), then still compiles and gets exactly the same behaviour. The new constructor copies the given names into a LinkedHashSet that always starts with "Object" and stores it unmodifiable. A caller therefore cannot drop the Object rule by passing a set without it, and cannot change the set later from outside. I keep insertion order so the set is predictable to inspect while debugging, though the check only uses contains.

The other shape the code suggests is a chain of if branches, one per reserved name, each with its own message, like the existing Object branch. That does not scale, and the list stays closed to callers. A static set inside the class would fix the first problem but not the second. The list belongs to the language configuration, not to this checker.

The message needs care. Today it is the fixed string "No class can be named Object". I build the generic message as "No class can be named " followed by the name, using the same av chain the class already uses for its other messages. For the name Object this gives exactly the old text, character for character, and it is still reported on classDecl.getName(). So the error output for existing inputs does not change. For another reserved name, say Int in a checker built with {"Int"}, it gives "No class can be named Int".

Two examples. A declaration named Object, checked with the three-argument constructor: today one error reads "No class can be named Object", then resolve runs and the symbol is registered. Afterwards the reserved set is {"Object"}, contains is true, the same message appears at the same position, and registration follows as before. A declaration named Int, checked with a four-argument constructor given {"Int"}: today nothing is reported and Int is registered. Afterwards the error "No class can be named Int" is reported, and the symbol is still built and registered. That matches the file's existing rule that no branch returns early, so later phases still find a symbol for the name.

Ordering stays the same. The main-class check comes first, then the reserved check in place of the Object check, then the duplicate lookup. A class named Int that is also declared twice gets the reserved-name error on each declaration, and the duplicate error on the second one, just as Object does today. One declaration can collect several errors, so the comment saying neither check returns early is reworded to name the reserved-name check. The header comment, which lists the three error cases and mentions Object alone, is updated to describe reserved names with Object always among them. The class Javadoc gets a short note as well.

Null handling of the collection is left as it is: passing null fails in addAll during construction, which is a clear enough failure and better than a hidden default. I deliberately do not make the comparison case-insensitive. Names elsewhere in the checker, including the main-class and duplicate checks, are compared exactly, so "object" stays a legal class name as it is today.

A test should pin down five things. The three-argument constructor still reports the exact Object text. Object is rejected even when the extra collection omits it. An extra name such as Int produces "No class can be named Int" at the name identifier. A rejected class is still present in classTable.getTypes() afterwards, so a second declaration with the same name still gets the "defined more than once" error. A name that differs only in case from a reserved one should pass without a reserved-name error.

@@ -1,31 +1,55 @@
 /*
  * Checks one class declaration for name clashes, then creates a ClassSymbol for it and registers
  * it in the shared TypeTable. Three cases are reported as errors: a name equal to the main class's
- * name, the name Object, and a name that classTable.resolve already knows, whose message quotes
- * the first definition. No branch returns early after these checks, so registration always
+ * name, a reserved name (Object always, plus any names given to the constructor), and a name that
+ * classTable.resolve already knows, whose message quotes the first definition. A reserved name is
+ * reported as "No class can be named " followed by the name. No branch returns early after these
+ * checks, so registration always
  * follows. setTypes gets the result of calling c on the current getTypes() with a pair of the name
  * and the new symbol, so each call builds on what earlier calls stored.
  */
 package meltario.types;
 
 import b.a.d.av;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import meltario.ast.ClassDecl;
 import meltario.tree.Context;
 import meltario.tree.Settings;
 
 /**
  * Checks the class decls to detect multiple classes with the same name and also puts the class names
- * in classTable.
+ * in classTable. Names in the reserved set, which always contains Object, are rejected as class
+ * names.
  */
 public final class ClassNameChecker extends b.f.f implements b.E {
   private final Context context;
   private final TypeTable classTable;
   private final ClassSymbol mainClass;
+  private final Set<String> reservedNames;
 
   public ClassNameChecker(Context context, TypeTable classTable, ClassSymbol mainClass) {
+    this(context, classTable, mainClass, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a checker that, besides Object, also rejects every name in {@code reservedNames}, for
+   * instance the names of built-in types that a class declaration must not shadow.
+   */
+  public ClassNameChecker(
+      Context context,
+      TypeTable classTable,
+      ClassSymbol mainClass,
+      Collection<String> reservedNames) {
     this.context = context;
     this.classTable = classTable;
     this.mainClass = mainClass;
+    Set<String> names = new LinkedHashSet<String>();
+    names.add("Object");
+    names.addAll(reservedNames);
+    this.reservedNames = Collections.unmodifiableSet(names);
   }
 
   @Override
@@ -33,17 +57,18 @@
     meltario.ast.ClassDecl classDecl = (ClassDecl) arg;
 
     String name = classDecl.getName().getName();
-    // Neither this check nor the Object check returns from a(), so one declaration can collect
-    // several errors.
+    // Neither this check nor the reserved-name check returns from a(), so one declaration can
+    // collect several errors.
     if (name.equals(this.mainClass.getName())) {
       Settings settings = this.context.getSettings();
       settings.error(
           new av().d("Class ").d(name).d(" has the same name as the main class.").toString(),
           classDecl.getName());
     }
-    if (name.equals("Object")) {
+    if (this.reservedNames.contains(name)) {
       Settings settings = this.context.getSettings();
-      settings.error("No class can be named Object", classDecl.getName());
+      settings.error(
+          new av().d("No class can be named ").d(name).toString(), classDecl.getName());
     }
     // Only two kinds of resolve result are handled. A b.F yields the earlier ClassSymbol through
     // h(), and a value equal to b.n.a passes silently; any other value makes a() throw b.m with
